The time line above a chat row is wrong when message timestamps are missing or out of order. A first message with no timestamp gets a header formatted from zero, which is a meaningless date. A message dated well before the one above it gets no header, although the chat jumps in time there. The choice is also fixed when the message is placed, so a timestamp that arrives or changes later is ignored. Show the time for a gap of more than five minutes in either direction, show none for a message without one, and follow the current timestamps whenever the row is bound.

The header decision is a single expression in bindPrevious: hasTime is true when there is no previous message, or when message.timestamp() minus previous.timestamp() is greater than 300. The result is kept in a boolean, and bind only turns that boolean into VISIBLE or GONE and sets the formatted time on systemMessage. This works as long as every message carries a time, times only grow down the list, and no time changes after the item is placed. The code relies on all three and checks none of them.

The first gap is a message without a time. If its timestamp is 0 and previous is null, hasTime becomes true and bind shows TimeFormatter.formatChatTime(0). Since the comparison works in seconds, that value stands for the start of 1970, so whatever the formatter makes of it tells the reader nothing useful. I treat a timestamp of zero or less as not set. Such a message gets no header, because there is nothing truthful to print above it.

The second gap is order. Take a previous message at 1700000900 and this one at 1700000000. The subtraction gives -900, which is not greater than 300, so today the row has no header and the reader cannot tell that the chat has stepped back fifteen minutes. Clocks that disagree between devices could probably produce this. Comparing the absolute difference gives 900 and the header appears. A small step back, say 20 seconds, still shows nothing, which is right because it is only jitter.

The third gap is when the decision is made. Suppose a message has timestamp 0 when it is placed after one at 1700000000: the difference is hugely negative and hasTime is false. If the message later gets the time 1700001000, the boolean is still false, although the gap is now 1000 seconds. An outgoing message probably has its time corrected once the server accepts it, so I do not want to freeze an answer that depends on two values which may still move.

For that reason I keep the previous message itself instead of the boolean and work out the answer in showsTime each time the row is bound. The smaller fix would be to leave the boolean, wrap the subtraction in Math.abs and test the timestamp in bind. That would cover the first two gaps but not the third, and it would split one rule between two methods. Reading two timestamps per bind costs little, given that bind already reads one on every call.

Storing the previous message brings one trap. Today an item that was never passed through bindPrevious has hasTime at its default of false and shows no header. With only a previous field, that state would look exactly like the first message of a chat, where null is a legitimate argument. ChatActivity does pass null on purpose, as well as the last message of its list, so the two states must stay distinct. The placed flag does that: it becomes true in bindPrevious whatever the argument, and showsTime returns false until then.

When only the previous message lacks a time, the length of the pause is unknown. Today a previous timestamp of 0 and a current one of 1700000000 give a difference far above 300, so the header is shown. I keep that outcome but state it as its own condition rather than leaving it to a lucky subtraction. This message does have a real time, and showing it is the safer choice when the pause cannot be measured. For two timed messages in normal order the rule is the same as before: exactly 300 seconds shows nothing and 301 shows the time.

On the view side, bind now hands systemMessage to bindTime. At present the formatter runs for every row, including hidden ones and those with no time. In the new method it runs only when the header is really shown. Rows are reused through the holder, so the hidden branch also empties the text, otherwise a row could keep the time of whichever message used it earlier. GroupTipsMessage has its own bind that puts its summary into systemMessage, so that text probably does not depend on this rule, though it is worth a look at how it treats visibility.

The signature of bindPrevious stays as it is, so its callers need no change. They will notice one difference: calling it no longer settles the header, and the item holds a reference to the previous message. A timestamp that changes afterwards takes effect on the next bind, not by itself; the list still has to be refreshed, as it does for any other state in the row.

A test should place an item after a stubbed message, bind it and check the visibility of systemMessage. The cases that matter are differences of 300, 301, -300 and -301, a null previous with and without a time, an untimed previous, and an item never placed. One more should place an item with timestamp 0, give it a time 1000 seconds after the previous one, bind again and expect the header. The last should reuse a holder that showed a time for an untimed message, and expect it hidden and empty.

@@ -13,8 +13,13 @@
  * row around it (side, sender, time, sending state) is bound here.
  */
 public abstract class ChatMessageItem {
+    /** The pause between two messages, in seconds, above which the time is shown again. */
+    private static final long TIME_GAP_SECONDS = 300;
+
     protected TIMMessage message;
-    private boolean hasTime;
+    private TIMMessage previous;
+    /** Whether bindPrevious was called; a null previous alone means the first message. */
+    private boolean placed;
     private String errorText;
 
     protected ChatMessageItem(TIMMessage message) {
@@ -46,9 +51,28 @@
         return message.getSender();
     }
 
-    /** The time is shown when more than five minutes passed since the previous message. */
+    /**
+     * Sets the message before this one in the chat, or null when this is the first. The two
+     * times are compared whenever the row is bound, as either may still change.
+     */
     public void bindPrevious(TIMMessage previous) {
-        hasTime = previous == null || message.timestamp() - previous.timestamp() > 300;
+        this.previous = previous;
+        placed = true;
+    }
+
+    /**
+     * The time is shown above the first message, and when more than five minutes lie between
+     * this message and the previous one, in either direction. A message without a time shows
+     * none. If only the previous message has no time, the pause is unknown and the time is shown.
+     */
+    private boolean showsTime() {
+        if (!placed || !isTimed(message)) {
+            return false;
+        }
+        if (previous == null || !isTimed(previous)) {
+            return true;
+        }
+        return Math.abs(message.timestamp() - previous.timestamp()) > TIME_GAP_SECONDS;
     }
 
     public boolean isSendFailed() {
@@ -66,8 +90,7 @@
     }
 
     public void bind(ChatAdapter.ViewHolder holder, Context context) {
-        holder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        holder.systemMessage.setText(TimeFormatter.formatChatTime(message.timestamp()));
+        bindTime(holder.systemMessage);
         boolean self = message.isSelf();
         holder.leftPanel.setVisibility(self ? View.GONE : View.VISIBLE);
         holder.rightPanel.setVisibility(self ? View.VISIBLE : View.GONE);
@@ -83,9 +106,25 @@
         holder.rightDesc.setText(errorText);
     }
 
+    /** Rows are reused, so a row without a time is emptied as well as hidden. */
+    private void bindTime(TextView timeView) {
+        if (!showsTime()) {
+            timeView.setVisibility(View.GONE);
+            timeView.setText("");
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(TimeFormatter.formatChatTime(message.timestamp()));
+    }
+
     protected TextView textView(Context context, CharSequence text) {
         TextView textView = new TextView(context);
         textView.setText(text);
         return textView;
     }
+
+    /** Timestamps are in seconds since 1970; zero or less means that none is set. */
+    private static boolean isTimed(TIMMessage message) {
+        return message.timestamp() > 0;
+    }
 }
